On the home screen, the selected tab is lost whenever the tabs are rebuilt. Pulling a reload or refresh from the empty view, or coming back to the screen after its view was torn down, always lands the user on the first tab. This happens even if they were reading a later one. After the app is killed in the background and restored, the choice is gone too. The home screen should remember which tab the user was on, by the tab's key rather than its position. It should return to that tab whenever the tabs are rebuilt and the tab still exists. If the tab no longer exists, it should quietly fall back.

The fragment's only view of its tabs is three parallel lists: `fragments`, `tabTitles` and `tabKeys`, plus the `adapter`, `viewPager` and `strip` fields. `loadIndex()` sends the index request, and the response handler then rebuilds everything. From what I know of that handler, it clears the lists, refills titles and keys, creates one page fragment per key, builds a new `FragmentAdapter`, sets the offscreen limit and calls `strip.setViewPager(viewPager)`. It probably also calls `viewPager.setAdapter` in between. Nothing in that chain, and nothing in this fragment, remembers which page was showing.

Several paths reach that rebuild. `onViewCreated` calls `loadIndex()` every time the view is created. The reload and refresh listeners that `onEventMessage` hands to the empty view also call it. A ViewPager that gets a new adapter goes back to item 0. So every rebuild, whether from a back-stack return or from tapping "reload" after a network error, drops the user on the first tab. If the process dies, the fragment instance is new, and nothing is stored in saved state either.

I want to remember the tab by its key, not its index. The index list comes from the server and can change between two responses: a tab can be added, removed or reordered. An index would then point to a different tab. The key is the stable identity the page fragments are already built from.

The record side is simple. A `ViewPager.OnPageChangeListener` whose `onPageSelected` looks up `tabKeys.get(position)` and stores it in a new `selectedTabKey` field. I use `addOnPageChangeListener`, not the single-slot setter, so whatever listener the tab strip installs on the pager is left alone. The strip probably relies on one.

The harder part is knowing when to restore. The rebuild lives in the response listener, and I don't want to reach into it. The pager itself reports the moment: `ViewPager.OnAdapterChangeListener.onAdapterChanged` fires at the end of `setAdapter`. That is after `tabKeys` has been refilled but before the handler calls `strip.setViewPager`. Jumping pages inside that callback would run before the strip is bound. So the callback only posts a runnable to the pager, and the restore runs on the next pass of the main loop, once the handler has finished wiring the strip.

To keep the style of the file, which moves every callback into a named class holding the fragment (`FilterSelectedListener`, the `listener2` classes), I put all three roles into one nested static class. It is the page-change listener, the adapter-change listener and the posted `Runnable`. It exposes `attach()` and `detach()`, so setup and teardown stay symmetrical.

The restore itself is a fragment method, `restoreSelectedTab()`. It bails out if the pager is unbound or has no adapter. It bounds the lookup by the smaller of the adapter count and `tabKeys.size()`. Then it looks up `tabKeys.indexOf(selectedTabKey)`. If the key is found within range, it calls `setCurrentItem(index, false)` without animation, so the user does not see a scroll from the first tab. If the key is gone, it leaves the pager on its current page and records that page's key instead. Without that, a key that disappeared in one response could come back and steal the selection after a later reload. `recordSelectedTab` ignores positions outside `tabKeys`, which covers a page event arriving while the lists are being refilled.

Take keys a, b, c with the user on c, index 2, who then taps refresh in the empty view. Today the new adapter resets the pager and the user sees a. With the change, the posted restore finds c at index 2 and selects it. If the next response returns only a and c, the restore finds c at index 1 and selects that. If it returns a and b, c is missing: the pager stays on 0 and `selectedTabKey` becomes a.

Lifecycle needs care in three places. First, the tracker is created and attached in `onViewCreated` before `loadIndex()`, so the first adapter from the response is already seen. Second, it is detached at the top of `onDestroyView`, before `unbinder.unbind()` clears `viewPager`. `detach()` also removes any pending post, so a restore cannot run against a view that is going away. Third, the runnable checks that `fragment.viewPager` is still the pager it was created for. If the view was recreated in between, a stale tracker does nothing. The comment in `onDestroyView` about bound fields becoming null stays true, and I extend it to say why the tracker goes first.

The field alone covers back-stack recreation, because the fragment instance survives while its view is destroyed. For process death I override `onSaveInstanceState` to put the key in the bundle when it is non-empty. In `onViewCreated` I read it back only when `selectedTabKey` is still null. A key held by the live instance is newer than one in a bundle. `onViewCreated` already receives `savedInstanceState`, so no `onCreate` override is needed. `BaseFragment` may already override `onCreate`, and I would rather not interfere. The stored value is a plain string under a new constant, so it touches no server contract.

Some approaches I rejected. I could expose a hook that `NewsIndexResponseListener` calls after it sets the adapter. That would tie the feature to one call site and need changes outside this file. The adapter-change callback covers every path that sets an adapter. I could also save the current index in `onDestroyView`. That has the index-shift problem above, and it misses every reload that happens while the view stays alive.

There is one assumption to check. Between `setAdapter` and the posted restore, something could fire `onPageSelected(0)`. If `strip.setViewPager` did that, it would overwrite the key with the first one before the restore reads it. The ViewPager does not dispatch a selection when its adapter is replaced. A tab strip binding to a pager normally only reads the current item. Still, that is worth confirming against `PagerSlidingTabStrip`. I also assume the response handler clears `tabKeys` along with the other lists. It iterates that list to build the pages, so stale keys would already cause duplicate pages today.

Other behaviour stays as it is. `onEventMessage`, the filter listener and its "filter_bean" post, the status bar handling and the strip styling are unchanged. `loadIndex()` still sends the same empty parameter map. I update its comment and the class header comment to describe the remembered tab.

A test should cover these cases. Select the third tab, trigger a rebuild with the same keys, and expect the third tab. Rebuild with that key moved to another index, and expect its new index. Rebuild without the key, and expect the first page with the key reset. Destroy and recreate the view, and expect the same tab. Pass a bundle containing the key to a fresh fragment, and expect that tab after the first response. Finally, destroy the view with a restore still pending, and expect no crash and no page change.

@@ -4,12 +4,15 @@
  * for EventBus, and onDestroyView undoes both. The index response goes to
  * NewsIndexResponseListener. Messages tagged "net_error" or "api_error" reveal the empty view with
  * a reload or refresh action. FilterSelectedListener stores the chosen filter on the fragment and
- * broadcasts it under the "filter_bean" tag.
+ * broadcasts it under the "filter_bean" tag. The key of the selected tab is remembered across
+ * index reloads, view recreation and saved instance state, and that tab is selected again
+ * whenever a new adapter is set on the pager and still contains it.
  */
 package com.jalvolin.xsh.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.listener2.HomeFilterClickListener;
@@ -73,6 +77,16 @@
      * Latest filter chosen through FilterSelectedListener; it stays null until the user picks one.
      */
     public FilterBean filterBean;
+    /**
+     * Key under which selectedTabKey is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_TAB = "home_selected_tab_key";
+    /**
+     * Key from tabKeys of the tab the user last selected; it survives index reloads and view
+     * recreation and stays null until a tab has been selected or restored.
+     */
+    public String selectedTabKey;
+    public TabSelectionTracker tabSelectionTracker;
 
     @Override
     public void notifyVisibilityChanged(boolean isVisibility) {
@@ -91,9 +105,42 @@
     // 首页数据
     public final void loadIndex() {
         // The request is sent with an empty parameter map; the response is handled by
-        // NewsIndexResponseListener, which holds this fragment.
+        // NewsIndexResponseListener, which holds this fragment. When the response sets a new
+        // adapter, tabSelectionTracker selects the tab with selectedTabKey again.
         HashMap<String, String> params = new HashMap<>();
         requestFactory.getNewsIndex(params, new ProgressObserver<>(new NewsIndexResponseListener(HomeFragment.this), activity, true));
+    }
+
+    /**
+     * Selects the tab whose key equals selectedTabKey in the pager's current adapter. When the key
+     * is not among the new tabs the pager keeps its current page and that page's key is remembered
+     * instead, so a stale key does not come back on a later reload.
+     */
+    public final void restoreSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = Math.min(viewPager.getAdapter().getCount(), tabKeys.size());
+        if (count == 0) {
+            return;
+        }
+        int index = selectedTabKey == null ? -1 : tabKeys.indexOf(selectedTabKey);
+        if (index >= 0 && index < count) {
+            if (viewPager.getCurrentItem() != index) {
+                viewPager.setCurrentItem(index, false);
+            }
+        } else {
+            recordSelectedTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Remembers the key of the tab at the given position; positions outside tabKeys are ignored.
+     */
+    public final void recordSelectedTab(int position) {
+        if (position >= 0 && position < tabKeys.size()) {
+            selectedTabKey = tabKeys.get(position);
+        }
     }
 
     @Nullable
@@ -109,13 +156,26 @@
 
     @Override
     public void onDestroyView() {
-        // After unbind the bound fields are null, which is why onEventMessage null-checks
-        // emptyView before using it.
+        // The tab tracker is detached while viewPager is still bound. After unbind the bound
+        // fields are null, which is why onEventMessage null-checks emptyView before using it.
+        if (tabSelectionTracker != null) {
+            tabSelectionTracker.detach();
+            tabSelectionTracker = null;
+        }
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
         }
         EventBus.getDefault().unregister(HomeFragment.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab key is kept; the tabs themselves are rebuilt from the index request.
+        if (!TextUtils.isEmpty(selectedTabKey)) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,6 +203,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MobclickAgent.onEvent(activity,"Squ_Page");
+        // A key from saved state only fills in a missing one; a key this instance already holds
+        // (view recreated from the back stack) is newer.
+        if (selectedTabKey == null && savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         StatusBarUtil.fitStatusBar(activity, view);
         // Overwrites the global current city each time the view is created.
         MFApplication.currentCity =  LocationUtils.getInstance(getActivity()).getCity();
@@ -162,8 +227,11 @@
         strip.setTextSize(AppUtils.dpToPx(16));
         strip.setTabPaddingLeftRight(AppUtils.dpToPx(12));
         strip.setShouldExpand(false);
-        // The index is requested after the strip is styled; the views were already bound in
-        // onCreateView, so strip and filter_ll are non-null here.
+        // The index is requested after the strip is styled and the tab tracker is attached, so
+        // the first adapter set by the response is already seen; the views were already bound in
+        // onCreateView, so strip, viewPager and filter_ll are non-null here.
+        tabSelectionTracker = new TabSelectionTracker(this, viewPager);
+        tabSelectionTracker.attach();
         loadIndex();
         filter_ll.setOnClickListener(new HomeFilterClickListener(this));
     }
@@ -187,4 +255,61 @@
             EventBus.getDefault().post(new EventMessage<>("filter_bean", filter));
         }
     }
+
+    /**
+     * 功能: 记住并恢复选中的标签
+     * Records the key of every selected page and, each time a new adapter is set on the pager,
+     * posts a restore of the remembered tab so that it runs after the adapter and the tab strip
+     * have been wired up.
+     */
+    public static class TabSelectionTracker implements ViewPager.OnPageChangeListener,
+            ViewPager.OnAdapterChangeListener, Runnable {
+        public final HomeFragment fragment;
+        public final ViewPager pager;
+
+        public TabSelectionTracker(HomeFragment fragment, ViewPager pager) {
+            this.fragment = fragment;
+            this.pager = pager;
+        }
+
+        public void attach() {
+            pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(this);
+        }
+
+        public void detach() {
+            pager.removeCallbacks(this);
+            pager.removeOnPageChangeListener(this);
+            pager.removeOnAdapterChangeListener(this);
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            if (newAdapter != null) {
+                pager.removeCallbacks(this);
+                pager.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A tracker left over from an earlier view does nothing.
+            if (fragment.viewPager == pager) {
+                fragment.restoreSelectedTab();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            fragment.recordSelectedTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
 }
